The cart toolbar item understands fewer color notations than people writing a white-label configuration would expect. A three- or four-digit hex value such as "#F00" or "#8FFF" is treated as unreadable: the badge gets the default background and the icon stays untinted, with no hint why. These short forms should work for both the badge color and the tint, alpha first as in the long form. Also, a readable badge color should not depend on the default badge background at all, and that default should be usable whatever kind of drawable it is. Other values should behave as they do today.

The cart item receives its badge color and tint as strings and passes each straight to Color.parseColor, once in the badge branch and once in the tint branch. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for other input. Each call sits in its own try with a broad catch, so a string that fails is quietly replaced: the badge gets wl_ic_cart_badge_background, and the icon keeps its own colors.

The gap is that "#RGB" and "#ARGB" land in those catch branches, although their meaning is not in doubt. Someone who writes "#F00" wants red, and gets a badge that looks as if the setting had been ignored. For the tint it is worse, because the catch does nothing at all and there is not even a fallback to notice.

A second weakness sits in the same branch. The default badge is fetched before the color is parsed, and it is cast to GradientDrawable outside the try. So even a perfectly good badge color needs that resource to inflate to exactly that class. If a brand replaces it with a bitmap or a layer list, the cast throws, nothing catches it, and the listener registration further down never happens. Nothing needs the cast: the drawable is only assigned to titleView.background, which takes any Drawable.

I want one place that turns an item color string into a color or null, used by both branches. Each branch then states only its own fallback: the default background for the badge, no filter for the tint. The alternative of patching both try blocks separately would put the widening rule in two places that can drift apart. Once the parser reports failure as null, the default drawable naturally becomes the right-hand side of an elvis operator, so it is loaded only when it is needed and can stay a plain Drawable.

For the short forms I widen the string and still let Color.parseColor do the reading. Doubling every digit after the hash gives the long form, and the platform remains the judge of whether the digits are valid. Computing the channels by hand would mean a second hex parser with its own mistakes. The four-digit form has to be read alpha first, because the eight-digit form that parseColor takes is alpha first as well. The web convention puts alpha last, but following it only for the short form would make "#8FFF" and "#88FFFFFF" disagree, so the comment at the top of the file should spell the order out.

Take a badge color of "#F00". Under the present lines parseColor throws because the length fits neither long form, and the badge gets the default background. Under the new lines it becomes "#FF0000", which parses to opaque red and fills the oval. Take a tint of "#8FFF": today the exception is swallowed and no filter is set, while afterwards it becomes "#88FFFFFF" and the icon gets a white filter at roughly half opacity. One consequence worth knowing is that "#0000" now means fully transparent, where it used to mean the default badge. That is what the value says, so I accept it.

The other inputs should end up where they do now. "#12345" has six characters, matches neither short length, goes to parseColor untouched and still yields the default badge. "#12G" does have a short length and is widened to "#1122GG", but the parser rejects the G and the fallback applies as before. Names such as "red" do not start with a hash and are passed through unchanged. An empty string also has to be safe, and since parseColor may fail there with something other than IllegalArgumentException, I keep the catch on Exception instead of narrowing it.

The oval itself keeps its shape and fill; only its construction moves into a small function of its own, so the badge branch reads as a choice between two backgrounds. An item with no badge color still leaves the background of titleView alone, because that assignment stays inside the null-safe let. The same holds for a missing tint.

The factory constructs this view with a context, a trace id and an item, and neither the constructor nor the signature of setClickListener changes, so that call keeps compiling as it is. The work still happens inside setClickListener, ahead of the call to the base class. Moving the styling elsewhere would be a separate question about initialization order, and the color problem does not need it answered.

A test should pin down the pairs that ought to be equal: "#F00" against "#FF0000" and "#8FFF" against "#88FFFFFF", for the badge fill and for the tint filter. It should also check that "#12345", "#12G" and an empty string give the default background for the badge and no filter for the tint, and that the listener is still handed on in each of those cases. A last case worth having replaces the default badge resource with a drawable that is not a GradientDrawable, and checks both a readable and an unreadable badge color against it.

@@ -3,6 +3,9 @@
  * base class's binding lambda inflates and attaches to this view. Styling waits for the listener:
  * setClickListener first loads the icon, badge background and tint from the item, then hands the
  * listener to the base class, so the factory's call to it is what styles the view.
+ *
+ * Badge and tint colors are strings in any form Color.parseColor accepts, or in the short hex forms
+ * "#RGB" and "#ARGB" (alpha first, as in "#AARRGGBB"), which are widened before parsing.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.items.cart
 
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import image.ImageLoader
 
 import resources.R
+
+// Lengths of "#RGB" and "#ARGB", the short hex forms that Color.parseColor rejects.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
 
 @SuppressLint("ViewConstructor")
 internal class WlToolbarCartSecondaryItemView(
@@ -43,8 +51,8 @@
     // Initial state string for the stateful base class; nothing in this class reads or changes it.
     override var currentState: String? = "0"
 
-    // Applies the icon, badge color and tint before registering the click listener. With no item,
-    // only the listener is registered.
+    // Applies the icon, badge color and tint before registering the click listener. A color that
+    // cannot be read does not stop the registration. With no item, only the listener is registered.
     override fun setClickListener(listener: ((SecondaryItem) -> Unit)?) {
         secondaryItem?.let { secondaryItem ->
 
@@ -56,32 +64,15 @@
                 binding.secondaryItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_utils_buy_badge))
             }
 
-            secondaryItem.badgeColor?.let {
-                // Loaded before the parse so it is ready for the catch branch; the cast assumes
-                // the resource inflates to a GradientDrawable.
-                val defaultBadge = ContextCompat.getDrawable(binding.root.context, R.drawable.wl_ic_cart_badge_background) as GradientDrawable
-
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.OVAL
-
+            secondaryItem.badgeColor?.let { badgeColor ->
                 // An unparsable badge color falls back to the default badge background
-                try {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException otherwise, so a five-digit value like "#12345"
-                    // lands in the catch.
-                    gradientDrawable.setColor(Color.parseColor(it))
-                    binding.titleView.background = gradientDrawable
-                } catch (e: Exception) {
-                    binding.titleView.background = defaultBadge
-                }
+                binding.titleView.background = parseItemColor(badgeColor)?.let { createBadgeBackground(it) }
+                    ?: ContextCompat.getDrawable(binding.root.context, R.drawable.wl_ic_cart_badge_background)
             }
 
-            secondaryItem.tintColor?.let {
-                try {
-                    binding.secondaryItem.setColorFilter(Color.parseColor(it))
-                } catch (e: Exception) {
-                    // An unparsable tint color leaves the icon untinted.
-                }
+            secondaryItem.tintColor?.let { tintColor ->
+                // An unparsable tint color leaves the icon untinted.
+                parseItemColor(tintColor)?.let { binding.secondaryItem.setColorFilter(it) }
             }
 
         }
@@ -89,4 +80,27 @@
         super.setClickListener(listener)
 
     }
+
+    private fun createBadgeBackground(color: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+    }
+
+    // Returns null for a color that cannot be read. The catch is broad because Color.parseColor can
+    // fail with more than IllegalArgumentException, for example on an empty string.
+    private fun parseItemColor(value: String): Int? = try {
+        Color.parseColor(expandShortHex(value))
+    } catch (e: Exception) {
+        null
+    }
+
+    // Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000". Anything else, such as
+    // a color name or the five-digit "#12345", is returned as it is for Color.parseColor to judge.
+    private fun expandShortHex(value: String): String {
+        val isShortHex = value.startsWith("#") &&
+                (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+        if (!isShortHex) return value
+
+        return value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
 }
